Opening the 360-degree photo screens can crash. The action is picked from the fragment type alone, so if the NavController has already moved on, for example after a quick second tap, navigate() throws IllegalArgumentException because the current destination does not have that action. Such a request should be ignored without an exception. Valid transitions, their targets and their arguments must stay the same.

showFragment looks only at the runtime type of the fragment it receives and passes the matching action id straight to navController.navigate. The NavController, however, resolves that id against its own current destination. If neither that destination nor its enclosing graphs define the action, the controller treats the id as a destination id, finds none and throws IllegalArgumentException. The fragment type and the current destination are two separate pieces of state, and nothing here checks that they agree.

They can disagree for a short time. The controller updates currentDestination as soon as navigate returns, while the fragment navigator commits its transaction asynchronously. Suppose showFragment is called twice in quick succession with a CreateAdvertFragment. The first call runs action_createAdvertFragment_to_createAdvertAboutPhoto360Fragment and moves the controller to the about screen. With the present lines the second call still matches CreateAdvertFragment and sends the same id, which the about destination most likely does not define, so the app crashes. With the new lines the second call picks the same id, getAction returns null for it on the current destination, and showFragment returns. When the controller is still on the create advert destination, getAction finds the action and navigation goes ahead as it does today.

I want the check in one place, so the when expression now only yields an action id, or null for an unsupported fragment, and a single navigate call follows the check. Wrapping each navigate call in a try/catch for IllegalArgumentException would also stop the crash, but it would hide unrelated argument errors raised while navigating. Comparing currentDestination.id with expected destination ids would mean maintaining a second mapping beside the actions. NavDestination.getAction asks the very question that matters, and it also searches parent graphs, so an action declared on an enclosing graph is still accepted.

The mapping itself does not change. SalonCreateAdvertFragment is still tested before CreateAdvertFragment, which matters if the two are related by inheritance. On AboutPhoto360Fragment, isAlternate = true still gives the alternate action and false the regular one. AppNavigator passes false for isAlternate, so its calls keep the regular target. A null currentDestination, meaning an empty back stack, now also results in no navigation. The cost of the check is that a wrongly wired graph becomes a silent no-op instead of a crash. It is therefore worth checking that every destination hosting AboutPhoto360Fragment defines the two about actions. The header comment lists the cases without navigation, so it has to mention this new one.

A test should call showFragment twice with the same CreateAdvertFragment on a controller whose graph defines these actions, and assert that the second call neither throws nor changes the destination. It should also check that each supported fragment, and both isAlternate values, still reach their target from the right destination, and that null leaves the controller where it was.

@@ -3,6 +3,8 @@
  * current fragment. The salon and regular create advert screens each have their own action. From
  * the about screen, isAlternate chooses between the alternate target and the regular one. All
  * branches use the same bundle, and any other fragment type, or null, causes no navigation.
+ * Nothing happens either when the current destination does not define the chosen action, for
+ * example on a quick second tap, when the controller has already left the fragment's screen.
  */
 package app.navigation3
 
@@ -44,19 +46,25 @@
     }
 
     override fun showFragment(navController: NavController, activity: BaseActivity, fragment: Fragment?) {
-        when (fragment) {
-            is SalonCreateAdvertFragment -> navController.navigate(R.id.action_salonCreateAdvertFragment_to_salonAboutPhoto360Fragment, buildBundle())
-            is CreateAdvertFragment -> navController.navigate(R.id.action_createAdvertFragment_to_createAdvertAboutPhoto360Fragment, buildBundle())
+        val actionId = when (fragment) {
+            is SalonCreateAdvertFragment -> R.id.action_salonCreateAdvertFragment_to_salonAboutPhoto360Fragment
+            is CreateAdvertFragment -> R.id.action_createAdvertFragment_to_createAdvertAboutPhoto360Fragment
             is AboutPhoto360Fragment -> {
                 // For example, isAlternate = true on the about screen navigates to the alternate
                 // fragment, while false goes to the regular about screen.
-                val actionId = if (isAlternate) {
+                if (isAlternate) {
                     R.id.action_aboutPlanPhoto360Fragment_to_aboutPlanPhoto360AlternateFragment
                 } else {
                     R.id.action_aboutPlanPhoto360Fragment_to_aboutPhoto360Fragment
                 }
-                navController.navigate(actionId, buildBundle())
             }
-        }
+            else -> null
+        } ?: return
+
+        // The controller may already be on another destination while the old fragment is still
+        // attached. navigate() throws if the action cannot be resolved from there.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        navController.navigate(actionId, buildBundle())
     }
 }
